Organization sign-in rejects or mangles names because of stray white space. A name pasted with a leading or trailing space fails with "Organization name cannot contain white space", even though the intended name is fine. A name ending in a line break, or containing a tab, passes the checks and is sent to the repository as is, because only the plain space character is looked for. Surrounding white space should be ignored and the remaining name used for the lookup. Any white space inside the name should be refused with the existing message. A name made only of white space should count as missing.

Today buildUseCaseSingle validates params.getName() exactly as entered. It checks three things in order: an empty string, a plain space found with StringsKt.contains(name, " ", false), and then an "@". Only a name that passes all three is handed to fetchOrganization, and it is passed unchanged. The input comes from the organization sign-in presenter, which builds GetOrganizationParams straight from the domain the user typed. That means the raw text of a form field reaches this check.

This has two faults, and both come from testing for a single character instead of for white space in general. First, any surrounding space counts as an error. " acme" or "acme " fails with "Organization name cannot contain white space", although what the user meant is obviously "acme". Second, white space other than a space slips through. "acme\n" contains neither " " nor "@", so it goes to fetchOrganization with the line break attached. "ac\tme" is sent the same way. A trailing line break or tab is exactly what pasting tends to produce, so the check is strict where it should be lenient and lenient where it should be strict.

What I want is a two-step treatment. First trim white space from both ends. Then refuse any white space character that is left inside. Trimming belongs with the params, because it is a property of the entered name. I give GetOrganizationParams a getNormalizedName accessor that walks in from both ends using Character.isWhitespace and returns the substring between. I keep getName and the stored name untouched, since the presenter constructs the params and other code may read the raw value. I deliberately avoid String.trim. It strips every char up to U+0020, which is a different set from what Character.isWhitespace accepts, and the trim and the inner check should agree on what white space means.

The inner check becomes a small loop over the characters, also with Character.isWhitespace. It replaces the StringsKt.contains call with " ". I considered adding separate contains calls for "\t", "\n" and "\r". That is a growing list, and it would still miss form feeds and the other separators that isWhitespace covers. Note that the non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it is neither trimmed nor refused. That matches the platform's own notion, and I leave it so.

Rather than nest the three checks inside the method, I move them into a private static validationFailure(String). It returns the exception to report, or null when the name may be fetched. buildUseCaseSingle then reads the normalized name once and asks for a failure. If there is one, it wraps it in Single.error, keeping the checkExpressionValueIsNotNull call on the result as the file does throughout. Otherwise it calls fetchOrganization with the normalized name. This keeps a single return path for errors instead of three copies of the same Single.error/check/return triple. It also makes the order of the checks visible in one place.

The order must not change: empty first, then white space, then "@". The empty check stays first, so an empty name still yields MissingCompanyLoginException rather than a generic Exception. White space still comes before "@", so "a @b" keeps failing with the white-space message. After trimming, " a @b " is "a @b" and fails the same way. The message texts stay character for character, because the presenter probably shows them to the user.

Some results do change, and that is the point. With "  acme " the present code fails with the white-space Exception. The new code trims to "acme", finds no inner white space and no "@", and calls fetchOrganization("acme"). With "acme\n" the present code calls fetchOrganization("acme\n"). The new code calls fetchOrganization("acme"). With "ac\tme" the present code fetches the name as is. The new code fails with "Organization name cannot contain white space". A name of only spaces, such as "   ", used to fail with the white-space message. It now trims to "" and fails with MissingCompanyLoginException, which describes the situation better: nothing was entered.

Some things stay as they are. "" still gives MissingCompanyLoginException. "acme@x" still gives the "@" message. "acme" still goes to the repository untouched. GetOrganizationParams still rejects a null name in its constructor. equals and hashCode still follow the raw name, so new GetOrganizationParams(" acme") and new GetOrganizationParams("acme") are unequal even though they now fetch the same organization. I leave that alone: the value holder describes what was passed, and nothing here suggests the params are used as keys.

Comments have to follow. The file header says an empty name or one containing a space fails, which becomes untrue. It now has to say that surrounding white space is ignored, that any inner white space fails, and that a white-space-only name counts as empty. The inline comments about the space check and the "acme" example sit inside the method body that I replace, so their content moves to the new helper. The params Javadoc says an empty string is accepted and left for buildUseCaseSingle to reject. That is still true, but it should also say that the stored name is kept as given and that trimming happens on read.

The caller side needs no change. The presenter's new GetOrganization.GetOrganizationParams(domain) still compiles. The component wiring still builds GetOrganization with the same three constructor arguments. Whatever the presenter does with an error from this Single probably keeps working, because the exception types and messages are the same ones as before.

A test should pin down the cases above. "  acme " and "acme\n" reach fetchOrganization as "acme". "ac\tme" and "ac me" fail with the white-space message and never touch the repository. "   " and "" both give MissingCompanyLoginException. "a @b" still fails on white space rather than "@". "acme@x" fails on "@". A separate check on getNormalizedName with "\u00A0acme" shows the non-breaking space is kept, so that choice is explicit rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Use case that checks an organization name locally before asking the repository for that
- * organization. An empty name, a name containing a space, or a name containing "@" each yields a
- * failed Single without touching the repository. Only a name passing all three checks goes to
- * fetchOrganization. Failures are returned as Single.error rather than thrown, so they reach the
- * subscriber's error path on the base class's schedulers.
+ * organization. White space around the name is ignored, so a pasted " acme\n" is looked up as
+ * "acme". After that, an empty name (including one that was only white space), a name containing
+ * any white space character, or a name containing "@" each yields a failed Single without touching
+ * the repository. Only a name passing all three checks goes to fetchOrganization, in its trimmed
+ * form. Failures are returned as Single.error rather than thrown, so they reach the subscriber's
+ * error path on the base class's schedulers.
  */
 package co.cyrevik.betterhroffice.usecase.auth;
 
@@ -23,31 +25,38 @@
     @Override
     public final Single<Organization> buildUseCaseSingle(GetOrganization.GetOrganizationParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        Single<Organization> result;
-        // The empty check comes first, so "" fails with MissingCompanyLoginException rather than a
-        // generic Exception.
-        if (params.getName().length() == 0) {
-            result = Single.error(new MissingCompanyLoginException());
-            Intrinsics.checkExpressionValueIsNotNull(result, "Single.error(EmptyDomainException())");
+        // Validation and lookup both use the trimmed name, so "  acme " is fetched as "acme".
+        String name = params.getNormalizedName();
+        Throwable failure = validationFailure(name);
+        if (failure != null) {
+            Single<Organization> result = Single.error(failure);
+            Intrinsics.checkExpressionValueIsNotNull(result, "Single.error(failure)");
             return result;
-        } else {
-            // The third argument false means case-sensitive matching, which has no effect for a
-            // space. Only the plain space character is looked for. A name such as "a @b" fails
-            // here with the white-space message before the "@" check runs.
-            if (StringsKt.contains(params.getName(), " ", false)) {
-                result = Single.error(new Exception("Organization name cannot contain white space"));
-                Intrinsics.checkExpressionValueIsNotNull(result, "Single.error(Exception(\"\u2026ot contain white space\"))");
-                return result;
-            } else if (StringsKt.contains(params.getName(), "@", false)) {
-                result = Single.error(new Exception("Organization name cannot contain @ character"));
-                Intrinsics.checkExpressionValueIsNotNull(result, "Single.error(Exception(\"\u2026ot contain @ character\"))");
-                return result;
-            } else {
-                // Reached only for a non-empty name with no space and no "@". Example: "acme"
-                // passes to fetchOrganization, while "acme@x" stops at the previous branch.
-                return this.getDataManager().fetchOrganization(params.getName());
-            }
         }
+        // Reached only for a non-empty name with no white space and no "@". Example: "acme"
+        // passes to fetchOrganization, while "acme@x" is refused by validationFailure.
+        return this.getDataManager().fetchOrganization(name);
+    }
+
+    /**
+     * Returns the failure for a name that must not reach the repository, or null when the name may
+     * be fetched. The checks run in a fixed order: empty first, then white space, then "@".
+     */
+    private static Throwable validationFailure(String name) {
+        // The empty check comes first, so "" (or a name that was only white space before
+        // trimming) fails with MissingCompanyLoginException rather than a generic Exception.
+        if (name.length() == 0) {
+            return new MissingCompanyLoginException();
+        }
+        // Any white space character counts, so a tab or line break inside the name is refused
+        // just like a plain space. A name such as "a @b" fails here before the "@" check runs.
+        if (containsWhiteSpace(name)) {
+            return new Exception("Organization name cannot contain white space");
+        }
+        if (StringsKt.contains(name, "@", false)) {
+            return new Exception("Organization name cannot contain @ character");
+        }
+        return null;
     }
 
     public GetOrganization(HrRepository dataManager, ThreadExecutor subscriberThread, PostExecutionThread observerThread) {
@@ -57,15 +66,42 @@
         Intrinsics.checkParameterIsNotNull(observerThread, "observerThread");
     }
 
+    private static boolean containsWhiteSpace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Value holder for the organization name; the constructor rejects null, but an empty string is
-     * accepted and left for buildUseCaseSingle to reject.
+     * accepted and left for buildUseCaseSingle to reject. The name is stored exactly as given;
+     * surrounding white space is only removed when it is read through getNormalizedName.
      */
     public static final class GetOrganizationParams {
         private final String name;
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * The name with leading and trailing white space removed, as entered names often carry a
+         * stray space or line break from pasting. White space inside the name is kept so that it
+         * can still be rejected.
+         */
+        public final String getNormalizedName() {
+            int start = 0;
+            int end = this.name.length();
+            while (start < end && Character.isWhitespace(this.name.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(this.name.charAt(end - 1))) {
+                end--;
+            }
+            return this.name.substring(start, end);
         }
 
         public GetOrganizationParams(String name) {
